Simplify the sale commission rule class without changing what it produces. Working out a commission row currently writes the same two amounts in four separate branches, so anyone changing how a missing amount or a quantity is treated has to find and match several copies. The currency condition in the rule query fetches the same filter over and over, and the success result relies on a mutable flag and a redundant emptiness test. Each decision should be stated once and read plainly. Stored amounts, the generated result, the query text and the process note must stay exactly as they are.

The heart of the problem is in calcValue. After the expression is stored in komisiexp, the method branches on whether the implementation is ITEM, and inside each branch it branches again on whether itemAmount is null. That gives four places that each write komisibaseamt and komisiamt. The two null branches are identical, and the two others differ only in whether the result is multiplied by the quantity. A reader has to compare the four blocks to find that out.

There are really only two independent decisions here. One is which amount the rule works from: the item price for ITEM, the object's base amount for anything else. The other is whether the results are scaled by quantity, which again depends only on ITEM. The missing amount is handled the same way in both cases. So I want one choice of itemAmount, one null check, one evaluation of the expression, one scaling step, and a single pair of writes at the end.

I start both amounts at BigDecimal.ZERO and replace them only when itemAmount is present. That keeps the missing-amount rule in one place and makes it the default. I considered multiplying always, with BigDecimal.ONE as the factor for the other implementations, which would drop one more condition. I prefer the explicit perItem test, because it says directly that quantity has no part in the non-ITEM case, and it leaves a null quantity as harmless there as it is today.

Taking ITEM with a price of 1000 and a quantity of 3, the present lines store 3000 in komisibaseamt. If the expression turns 1000 into 50, they store 150 in komisiamt. With the new lines baseAmount starts as 1000 and komisiAmount as 50, both are multiplied by 3, and the row gets the same 3000 and 150. The expression must still be applied to the unit price before multiplying, not to 3000, because an expression containing a fixed amount would otherwise give a different commission.

For a different implementation with a base amount of 2500 and the same quantity, both versions store 2500 and the plain result of the expression on 2500. If the relevant amount is null, both versions store zero twice and the method returns false. The quantity still goes into its own column in every case, now from a local that the scaling uses as well.

There is one small shift in timing. Today komisibaseamt is written before the expression is evaluated, whereas I compute both values first and then write them. That could only show if the evaluation throws, in which case the exception leaves the method and the freshly inserted row is unfinished either way. I accept that, since nothing in these lines catches the exception or reads the partial row. The expression and implementation are also held in locals now, so the values stored in komisiexp and komisiimp are plainly the ones used in the calculation.

The result at the end of calcValue is more roundabout than it needs to be. A flag is set to true on the first line and switched to false much later, under a test that asks both whether komisino is empty and whether its length is at most zero. Those two questions are the same for a string. Returning the condition directly removes the flag and the duplicate check. I keep reading komisino back from the detail row and do not switch to the master's value, because the present check is on what the row actually holds.

In getList the currency condition calls filter.get(2) five times, three of them inside one long if. I take the third filter into a local once, or null when the list has no more than two entries, and test that. The order of the tests stays the same: the value is checked before the column name, so a filter without a value never has its column name looked at. With a third filter on crcid whose value is IDR, the query still receives sale.crcid= followed by the quoted IDR. With only two filters, no currency condition is added.

The last spot is the comparison of isGenerated with false in insertProcessD. A plain negation says the same thing and unboxes the Boolean in the same way, so a null would fail just as it does now. The text Belum Lunas is still written only for rows that were not generated. None of this affects how the rule is set up: KomisiBundleSale creates it with a no-argument constructor call, and every public signature stays as it is.

A test should pin the behaviour before and after. I would check ITEM with a quantity above one and an expression whose result on the unit price differs from its result on the total, another implementation where the quantity must not affect the amounts, and a null amount in each case, expecting two zeros and false. An empty komisino with a valid amount should also return false while the amounts are still stored. For the query, cases with two filters, a crcid filter with a value, and a crcid filter without one would cover the condition; that probably needs a database or a way to inspect the query string.

@@ -63,10 +63,11 @@
 
     // The currency condition is added only when a third filter exists, has a value and names
     // column crcid; otherwise rules for every currency are returned.
-    if(filter.size()>2 && filter.get(2) != null && filter.get(2).getValue() != null && filter.get(2).getColumnName().equalsIgnoreCase("crcid")){
-      JBSQL.ANDFilter(where, "sale." 
-        + filter.get(2).getColumnName() + "="
-        + BHelp.QuoteSingle(filter.get(2).getValue()));
+    BKomisiFilter crcFilter = filter.size() > 2 ? filter.get(2) : null;
+    if (crcFilter != null && crcFilter.getValue() != null
+        && crcFilter.getColumnName().equalsIgnoreCase("crcid")) {
+      JBSQL.ANDFilter(where, "sale." + crcFilter.getColumnName() + "="
+        + BHelp.QuoteSingle(crcFilter.getValue()));
     }
     // Limits the rules to the subject, for example r.srepid='S01' when the subject column is
     // srepid.
@@ -108,7 +109,6 @@
 
   @Override
   public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
-    boolean generated = true;
     DataSet dataSet = komisiTrans.getDataSetDetail();
     dataSet.insertRow(false);
     dataSet.setString("komisino", komisiTrans.getDataSetMaster().getString("komisino"));
@@ -124,43 +124,37 @@
     } else if ("3".equalsIgnoreCase(komisiObject.getUnit())) {
       dataSet.setString("unit", ItemList.getInstance().getUnit3(komisiObject.getRefNo()));
     }
-    dataSet.setString("komisiexp", getExpression());
-    BigDecimal itemAmount;
+    String expression = getExpression();
+    String implementation = getImplementation();
+    BigDecimal qty = komisiObject.getQty();
+    dataSet.setString("komisiexp", expression);
     // With implementation ITEM, the base is price times qty and the commission is the expression
     // applied to the price, times qty. For example, price 1000 and qty 3 give a base of 3000. Any
     // other implementation applies the expression once to the object's base amount.
-    if ("ITEM".equalsIgnoreCase(getImplementation())) {
-      itemAmount = komisiObject.getItemPrice();
-      // A missing amount stores zero base and zero commission, and later makes the method return
-      // false.
-      if (itemAmount == null) {
-        dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-        dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-      } else {
-        dataSet.setBigDecimal("komisibaseamt", itemAmount.multiply(komisiObject.getQty()));
-        dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, getExpression()).multiply(komisiObject.getQty()));
-      }
-    } else {
-      itemAmount = komisiObject.getBaseAmount();
-      if (itemAmount == null) {
-        dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-        dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-      } else {
-        dataSet.setBigDecimal("komisibaseamt", itemAmount);
-        dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, getExpression()));
+    boolean perItem = "ITEM".equalsIgnoreCase(implementation);
+    BigDecimal itemAmount = perItem ? komisiObject.getItemPrice() : komisiObject.getBaseAmount();
+    // A missing amount stores zero base and zero commission, and later makes the method return
+    // false.
+    BigDecimal baseAmount = BigDecimal.ZERO;
+    BigDecimal komisiAmount = BigDecimal.ZERO;
+    if (itemAmount != null) {
+      baseAmount = itemAmount;
+      komisiAmount = BHelp.EvalDiscExp(itemAmount, expression);
+      if (perItem) {
+        baseAmount = baseAmount.multiply(qty);
+        komisiAmount = komisiAmount.multiply(qty);
       }
     }
+    dataSet.setBigDecimal("komisibaseamt", baseAmount);
+    dataSet.setBigDecimal("komisiamt", komisiAmount);
     dataSet.setLong("ruleid", getRuleNo());
-    dataSet.setBigDecimal("qty", komisiObject.getQty());
-    dataSet.setString("komisiimp", getImplementation());
+    dataSet.setBigDecimal("qty", qty);
+    dataSet.setString("komisiimp", implementation);
     dataSet.setString("reftrans", komisiObject.getReffProcess());
     dataSet.setString("komisidesc", "Jual " + komisiObject.getKomisiDesc());
     // The row stays in the detail dataset even when false is returned; only the result tells the
     // caller it was not generated.
-    if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || itemAmount == null) {
-      generated = false;
-    }
-    return generated;
+    return !dataSet.getString("komisino").isEmpty() && itemAmount != null;
   }
 
   @Override
@@ -186,7 +180,7 @@
     dataSet.setBoolean("isprocessed", true);
     dataSet.setBoolean("isgenerated", isGenerated);
     // A note is written only for rows that were not generated.
-    if (isGenerated == false) {
+    if (!isGenerated) {
       dataSet.setString("dnote", "Belum Lunas");
     }
   }
